The control module currently drops and re-establishes the cloud session every time any activity resumes. Moving from one screen to another, or rotating the device, therefore disconnects a working session and logs in again, even though the app never left the foreground. The comment in that callback also claims a live connection is left alone, which the code does not do. The session should be refreshed only when the app comes back to the foreground, and on the very first resume. In-app navigation and configuration changes should keep the current session.

At the moment `onActivityResumed` calls `CloudSession.getInstance().disconnect()` and then `login()` with no condition at all. The callbacks are registered on the `Application`, so they fire for every activity in the app. Every resume costs a full disconnect and login cycle. The comment above those calls says a live connection is left as it is. Nothing in those lines checks the connection, so the comment describes behaviour that does not exist.

What the reconnect is really for is the app returning to the foreground. A resume caused by starting a second activity, or by going back to the first, happens while the app is still visible. The session has had no reason to drop, and tearing it down only adds churn and a window with no login.

One option is to ask the session whether it is still connected and skip the reconnect if so. The only `CloudSession` calls this code makes are `reset`, `disconnect` and `login`, so I would have to rely on an API I have not confirmed exists. Instead I can detect the foreground transition from the callbacks the class already implements. `onActivityStarted` and `onActivityStopped` are empty today. Counting started activities in them tells me when no activity is visible.

The plan is two private fields on the anonymous callbacks object. The first is a counter of started activities. The second is a boolean saying the next resume should reconnect. The boolean starts as true, so the first resume after `initialize` still disconnects and logs in, as it does today. This keeps the comment in `initialize` true: that first resume still starts from the reset session. `onActivityStarted` increments the counter. `onActivityStopped` decrements it, and sets the flag once it reaches zero. `onActivityResumed` returns early when the flag is clear. Otherwise it clears the flag and runs the same disconnect-then-login pair in the same order as before. All of these callbacks run on the main thread, so plain fields need no synchronisation.

Configuration changes are the main edge case. On rotation the old activity is stopped and destroyed before its replacement is started. The counter therefore briefly hits zero, and a plain count would treat that as going to the background. `Activity.isChangingConfigurations()` tells me the stop is part of a recreation, so I only set the flag when the count is zero and that call returns false. A second edge is registration happening after an activity has already started, which would make stops outnumber starts. I guard the decrement so the counter never goes negative, which would otherwise stop it ever reaching zero again.

Here is the new behaviour in practice. On a cold start, activity A is created, started and resumed. The counter becomes 1 and the flag is true, so A's resume reconnects and the flag clears; this matches today. If A then opens B, B's start raises the counter to 2. B's resume sees the flag clear and does nothing, where today it would disconnect and log in again. A's stop brings the counter to 1. If the user then presses Home, B's stop brings the counter to 0 and sets the flag. On return, B starts, the counter goes to 1, and the resume reconnects, just as it does now. Rotating B stops it with `isChangingConfigurations()` true, so its replacement resumes without touching the session.

`onActivityDestroyed` and its `cancelForActivity` call stay exactly as they are. The return values of both interface methods are untouched. The class header comment says each resume disconnects and logs in again, so it needs rewording to describe foreground-only reconnects. The comment inside `onActivityResumed` is replaced with one that matches the new early return. The comment on the `login()` call also needs "every resume" changed to "every reconnect".

A test should drive the registered callbacks with mock activities and count calls on the session. One resume after initialisation should give one disconnect and one login. A start and resume of a second activity while the first is still started should give none. Stopping all activities and then starting and resuming one should give exactly one more pair. A stop with `isChangingConfigurations()` returning true, followed by a start and resume, should give none. A stop without a matching start must not break the next genuine background-and-return cycle.

@@ -2,9 +2,11 @@
  * Sets up the control module for an Application. It resets the cloud session and registers
  * FramePacketParser in DefaultRuleRegistry for the one supported product id when
  * ProviderAuthority.keys lists it. It also registers lifecycle callbacks that apply to every
- * activity in the app: each resume disconnects and then logs the cloud session in again, and each
- * destroy hands the activity to MessageManager.cancelForActivity. Both interface methods return
- * false whatever application is passed.
+ * activity in the app: the first resume after the app comes to the foreground disconnects and then
+ * logs the cloud session in again, while resumes from moving between activities or from a
+ * configuration change leave the session alone, and each destroy hands the activity to
+ * MessageManager.cancelForActivity. Both interface methods return false whatever application is
+ * passed.
  */
 package com.cyrafen.module.control;
 
@@ -36,6 +38,12 @@
             }
         }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Number of activities currently between onActivityStarted and onActivityStopped.
+            private int startedActivities = 0;
+            // Set while the application has no visible activity, and initially so that the first
+            // resume logs in.
+            private boolean reconnectOnResume = true;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -43,15 +51,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Every resume brings the LAN service and the cloud login back if either has
-                // dropped; a live connection is left as it is.
+                // Only the first resume after the application returns to the foreground
+                // reconnects; moving between activities keeps the current session.
+                if (!reconnectOnResume) {
+                    return;
+                }
+                reconnectOnResume = false;
                 CloudSession.getInstance().disconnect();
-                // Called straight after disconnect in the same callback, so every resume issues
+                // Called straight after disconnect in the same callback, so every reconnect issues
                 // both calls in this order.
                 CloudSession.getInstance().login();
             }
@@ -63,7 +75,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // A configuration change stops the activity only to start its replacement at once,
+                // so it does not count as leaving the foreground.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    reconnectOnResume = true;
+                }
             }
 
             @Override
